Preparing a download for a second game always pauses the first game's download, so two packages cannot download side by side. Callers should be able to ask, when preparing a game, that the earlier download keeps running. Existing calls must keep pausing it.

Observers should then see only the progress of the game prepared last. Today a late event from an earlier download can overwrite the new game's state. Removing one game's download should also leave the prepared download of another game under control, whereas today any removal detaches it. Preparing a left-running game again should bring its progress back.

The manager holds one `currentTask`. When `prepareDownload` receives a different task from the service, it calls `pause(true)` on the held one and then replaces the reference. The caller has no say in this, so a player who wants two packages cannot have both downloading. The need is an opt-out of the pause, but skipping the pause alone is not enough, because the rest of the object assumes that only one task is ever active.

The first such assumption is in `taskListener`. It is a single shared object, and its `onDownload` posts every `DownloadTaskInfo` to `taskInfoLiveData` without knowing which task reported it. If game A keeps running while game B is prepared, A's events and B's snapshots land in the same `LiveData`, and a screen showing B flips to A's progress. Even with the pause this can already happen for a moment, because pausing A probably makes A report one more event.

The second assumption is in `removeTask`, which sets `currentTask` to null whatever package is being removed, as its own comment admits. That is tolerable when the earlier task is merely paused. Once A may run behind B, cancelling A becomes an ordinary action, and it must not leave B without working controls.

I add a `keepPrevious` parameter to `prepareDownload`, defaulting to false, and put it in front of the existing pause condition. Present Kotlin calls with two arguments compile and still pause the earlier task. I also mark the function `@JvmOverloads`, because a Java caller may exist, and a default value alone would take the two-argument signature away from it.

To filter progress, each event needs an owner. I could look for an identifying field in `DownloadTaskInfo`, but I would have to check what it carries and whether it is unique per task. Tying the listener to the task it was started with needs no such knowledge. `TaskListener` therefore holds its `task` and publishes only while that task equals `observedTask`. I use `==` because the existing pause condition also compares tasks with `!=`, so both places agree on what the same task means.

`observedTask` is separate from `currentTask` on purpose. `removeTask` clears `currentTask` before it asks the service to remove the download, and today an event caused by that removal is still published. If the filter used `currentTask`, such a final event would silently vanish. `observedTask` therefore changes only in `prepareDownload`. It is set before the pause, so whatever the paused task reports from then on is already filtered out. It is `@Volatile` because `prepareDownload` might be called from a thread other than the one that reads it.

Where the check runs also matters. If I checked inside `onDownload` and then called `postValue`, an event from A could pass the check, wait in the main queue, and overwrite B's snapshot after the switch. If B is not started yet, nothing would correct that. So the listener posts to `mainHandler` and compares the tasks there, right before setting the value. The cost is that `postValue` can collapse several waiting events into the latest one, whereas the handler delivers each of them in order. The last value observers receive is the same, and setting a snapshot is cheap enough for me to accept this.

Take A at 40 percent and B freshly prepared at 0. Under the present lines A is paused, and if A's event is delivered after B's snapshot, `taskInfoLiveData` ends up holding A's 40 percent. Under the new lines with `keepPrevious` true, A is not paused. Its event at 41 percent reaches the handler, `task == observedTask` is false because `observedTask` is B, and the value stays at B's 0. When A is prepared again, `observedTask` becomes A, and A's next event, say 55 percent, is published without another call to `start`.

Now take the same pair and call `removeTask` for A's update info. The present lines set `currentTask` to null, so a following `start` does nothing for B. With the new lines, `currentPackage` is B's package name, the comparison with A's `pkgName` fails, and B stays held while the service removes A. I compare package names rather than download URLs, because a refreshed update info might carry a new URL for the same game, and removing that game should still clear the held task as it does now. Two versions of one package therefore count as the same game here.

Calling `start` twice passes the same listener object today, and the service may rely on that to avoid registering it twice. If `start` built a new `TaskListener` each time, events could be delivered in duplicate. I therefore keep the listeners in a small list and look one up by task before creating it. `removeTask` drops the entries of the removed package, so the list does not hold on to removed games. Dropping an entry does not unregister the listener, so it does not interfere with a final event.

Some limits are worth stating in the documentation of `prepareDownload`. `keepPrevious` concerns only the task held at that moment. If A is kept, B is prepared, and C is then prepared with the default, B is paused and A goes on. To pause A, the caller prepares it again, which makes it the held task. If the service returns no task, `observedTask` becomes null and earlier tasks stop publishing, which matches there being no current download.

Tests with a fake service and fake tasks should pin down several things. A two-argument call pauses the previous task, and a call with `keepPrevious` true does not. An event from A that is queued before B is prepared never replaces B's snapshot. Removing A leaves B startable, while removing B clears it and still lets B's last event through. Starting the same task twice should hand over the identical listener, and preparing the same task again should never pause it.

@@ -1,14 +1,16 @@
 /*
  * Keeps one current download task for a game install package and republishes its progress through
  * a single LiveData. prepareDownload must run first: it builds a config from the update info, gets
- * a task for it from the download service, pauses any different earlier task, and publishes an
- * initial snapshot. Until then, or after removeTask, every control method does nothing. Progress
- * callbacks passed in through start and snapshots from updateTaskInfo both feed the same LiveData.
+ * a task for it from the download service, pauses any different earlier task unless asked to keep
+ * it running, and publishes an initial snapshot. Until then, or after removeTask for that package,
+ * every control method does nothing. Progress callbacks of the task prepared last and snapshots
+ * from updateTaskInfo both feed the same LiveData.
  */
 package sdk.optional.union
 
 import android.content.Context
 import sdk.optional.union.UpdateResponse.GameUpdateInfo
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.union.download.api.DownloadTaskConfig
@@ -25,38 +27,71 @@
 internal object GameDownloadManager {
 
     /**
-     * This is null before prepareDownload, after removeTask, or when the service returns no task.
+     * This is null before prepareDownload, after removeTask for its package, or when the service
+     * returns no task.
      */
     private var currentTask: IDownloadTask? = null
 
+    /**
+     * The package name that currentTask was prepared with.
+     */
+    private var currentPackage: String? = null
+
+    /**
+     * The task whose progress is published. Unlike currentTask it is not cleared by removeTask, so
+     * the last events of a removed task can still reach observers.
+     */
+    @Volatile
+    private var observedTask: IDownloadTask? = null
+
     private val taskInfoLiveData = MutableLiveData<DownloadTaskInfo>()
 
-    /**
-     * postValue can be called from any thread, so progress events are delivered to observers on
-     * the main thread whichever thread reports them.
-     */
-    private val taskListener = object : IDownloadTaskListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val taskListeners = mutableListOf<TaskListener>()
+
+    /**
+     * Progress can be reported on any thread. The task is compared on the main thread, right before
+     * the value is set, so an event still queued when another task is prepared is dropped.
+     */
+    private class TaskListener(
+            val packageName: String?, val task: IDownloadTask
+    ) : IDownloadTaskListener {
         override fun onDownload(downloadTaskInfo: DownloadTaskInfo) {
-            taskInfoLiveData.postValue(downloadTaskInfo)
+            mainHandler.post {
+                if (task == observedTask) {
+                    taskInfoLiveData.value = downloadTaskInfo
+                }
+            }
         }
     }
 
     //所有想监听GameDownloadManager中的下载事件数据的liveData在这里暴露出去
     fun taskInfo(): LiveData<DownloadTaskInfo> = taskInfoLiveData
 
+    /**
+     * With keepPrevious the task held until now goes on downloading, but its progress is no longer
+     * published. Prepare its game again to control and observe it. Only the task held at the time
+     * of the call is affected, not tasks that were left running earlier.
+     */
+    @JvmOverloads
     fun prepareDownload(
-            gameUpdateInfo: GameUpdateInfo, context: Context
+            gameUpdateInfo: GameUpdateInfo, context: Context, keepPrevious: Boolean = false
     ): DownloadTaskConfig? {
         val config = buildConfig(gameUpdateInfo, context)
         config?.let {
             val task: IDownloadTask? = ServiceManager.getService(IDownloadService::class.java)
                 .getDownloadTask(it)
+            // This is set before the pause, so events caused by the pause are not published.
+            observedTask = task
             // When the service hands back a different task, the previous one is paused before its
-            // reference is replaced. If the service returns the same task, it is kept as is.
-            if (currentTask != null && currentTask != task) {
+            // reference is replaced, unless the caller wants it to keep running. If the service
+            // returns the same task, it is kept as is.
+            if (!keepPrevious && currentTask != null && currentTask != task) {
                 currentTask?.pause(true)
             }
             currentTask = task
+            currentPackage = gameUpdateInfo.pkgName
             // minSupportVersion is the version checked by isInstalled, and it is the same value
             // passed to packageInfo in buildConfig.
             updateTaskInfo(gameUpdateInfo.minSupportVersion)
@@ -89,8 +124,12 @@
     fun removeTask(gameUpdateInfo: GameUpdateInfo, context: Context) {
         val config = buildConfig(gameUpdateInfo, context)
         config?.let {
-            // The held task is cleared even if it is not the task matching this config.
-            currentTask = null
+            // The held task is cleared only when it belongs to the removed package, so removing a
+            // download left running in the background does not detach the current one.
+            if (gameUpdateInfo.pkgName == currentPackage) {
+                currentTask = null
+            }
+            taskListeners.removeAll { listener -> listener.packageName == gameUpdateInfo.pkgName }
             ServiceManager.getService(IDownloadService::class.java).removeDownloadTask(config)
         }
     }
@@ -125,7 +164,11 @@
     }
 
     fun start() {
-        currentTask?.start(taskListener)
+        val task = currentTask ?: return
+        // Starting the same task again passes the same listener, as the service may compare them.
+        val listener = taskListeners.find { it.task == task }
+            ?: TaskListener(currentPackage, task).also { taskListeners.add(it) }
+        task.start(listener)
     }
 
     fun pause(retryDownload: Boolean = false, reDownloadDirectly: Boolean = false) {
